The wave around the host avatar can belong to someone who is no longer on the seat. If the seat changes while the wave asset is still being decoded, the wave plays anyway, around an empty seat or around the next host, possibly in the other gender's style. A wave already playing when another user is bound also runs on under the new avatar and blocks that user's own wave. The wave should only ever be shown for the user it was asked for. Rebinding the same user must not interrupt it, and a decoded asset must still be cached.

The wave is requested for one user but played for whoever is on the seat when it is ready. `loadSvga` checks `seatData` and its profile on entry, picks an asset by gender, and on a cache miss hands it to `decodeFromAssets`. That call finishes through `onComplete`, which stores the entity, puts it in `SvgaCache` and calls `playVideo` unconditionally. Nothing in the callback asks whether the seat still holds the person who was there when decoding began. The panel calls both `bindSeat` and `loadSvga` on this view, so a seat change between request and completion is an ordinary sequence.

There is a second route to the same wrong picture. `bindSeat` assigns the new `seatData` and goes on to the gift layout and host data without looking at the wave. If a wave is running for the previous user, it carries on around the new one. Worse, `playVideo` returns early while `avatarWaveView` is animating, so a request for the new user during that time is swallowed. That early return is right for repeated calls about one user, and I want to keep it; what is missing is stopping the wave when the user changes.

Take user 42 with gender 1 and an empty cache. `loadSvga` starts decoding `svga/line_fmale.svga`, and before it completes the seat is bound to user 7 with gender 0. Under the present lines `onComplete` plays the female wave around user 7. With the check in place, the callback compares 42 with the current id 7 and does not play, though the entity is cached all the same. If the seat has become empty instead, `seatData` is null, there is no wave path for it, and again nothing plays, where today the wave view is made visible on a seat with nobody in it.

For the callback I capture the user id rather than the `ChannelSeatUser` object. A panel refresh probably binds a fresh object for the same person, and an identity check would then discard a wave that is still wanted. The id alone is not quite enough, because the same user may have lost the profile or have a different gender by then. So I also compare the requested path with the path the seat would choose now. That needs the gender choice in one place, so it moves into a small private helper that returns null when there is no seat user or no profile. Gender 1 still gives `femaleSvgaPath`, and 0, 5 or a negative value still gives `maleSvgaPath`.

For the running wave I record the user id when `playVideo` starts it, and let `bindSeat` compare that id with the newly assigned one. Comparing the old and new `seatData` would be shorter, but if the session changes a seat user object in place, both sides would show the same id and the change would be missed. A recorded value does not depend on that. The reset happens only while the view is animating, so binding user 42 again during their own wave leaves it running.

I considered cancelling the decode on a seat change. The file only uses the parser through `decodeFromAssets`, and cancelling would throw away an asset that the next user may well need. Letting it finish, caching it and skipping only playback is simpler. The `videoEntity` field is still assigned on every completion, as now. After a skipped playback, the next `loadSvga` call for the new user takes its asset from the cache if it is the same one, or decodes its own.

The unsynchronised reads in the callback rest on completion being delivered on the main thread, which is probably so, since the present code already touches views from there.

A test should hold back the decode completion and cover four cases: the same user rebound, who still gets the wave; a different user of the same gender, who does not; an emptied seat, which stays without a wave; and a cache that holds the entity in all three. A further case should bind user 7 while the wave of user 42 is animating, then check that it stops and that `loadSvga` can start a new one.

@@ -74,16 +74,19 @@
 
 
     /**
-     * loadSvga indexes these by the profile's gender value: index 0 picks maleSvgaPath and index 1
-     * picks femaleSvgaPath.
+     * getWavePath picks one of these by the profile's gender value: 1 picks femaleSvgaPath and any
+     * other value picks maleSvgaPath.
      */
     public final String femaleSvgaPath = "svga/line_fmale.svga";
     public final String maleSvgaPath   = "svga/line_male.svga";
     public SVGAVideoEntity videoEntity;
-
-
-    /**
-     * Stops, clears and hides the wave so a reset seat shows no leftover animation.
+    // User id the wave was last started for; bindSeat uses it to spot a wave of a former user.
+    private long waveUserId;
+
+
+    /**
+     * Stops, clears and hides the wave so a reset seat, or one taken by another user, shows no
+     * leftover animation.
      */
     private void resetAvatarWave() {
         avatarWaveView.stopAnimation();
@@ -234,6 +237,11 @@
         // seatData must be assigned before setHostData, which compares it with the profile's user
         // id.
         seatData = data.channelSeatUser;
+        // A wave started for another user must not run on around the new avatar. Rebinding the same
+        // user leaves a playing wave alone.
+        if (avatarWaveView.isAnimating() && waveUserId != seatData.userId) {
+            resetAvatarWave();
+        }
         giftLayout.setReceiveId(seatData.userId);
         setHostData(seatData.profile);
         if (seatData != null) {
@@ -278,34 +286,43 @@
     }
 
     /**
+     * Returns the wave asset for the current seat user, or null while the seat is empty or its user
+     * has no profile.
+     */
+    private String getWavePath() {
+        if (seatData == null || seatData.profile == null) {
+            return null;
+        }
+        // A gender outside 0..1 is treated like 0; for example gender 5 picks maleSvgaPath.
+        return seatData.profile.gender == 1 ? femaleSvgaPath : maleSvgaPath;
+    }
+
+    /**
      * Plays the wave once when the seat has a profile. The entity is taken from SvgaCache or, on a
-     * miss, decoded from assets and cached before playing; a decode error does nothing.
+     * miss, decoded from assets and cached; it is then played only if the seat still calls for the
+     * same wave for the same user. A decode error does nothing.
      */
     public void loadSvga() {
-        if (seatData == null || seatData.profile == null) {
-            return;
-        }
-        String[] svgaPathArray = {maleSvgaPath, femaleSvgaPath};
-        int pos = seatData.profile.gender;
-        // A gender outside 0..1 falls back to index 0; for example gender 1 picks femaleSvgaPath,
-        // while gender 5 becomes 0 and picks maleSvgaPath.
-        if (pos < 0 || pos >= 2) {
-            pos = 0;
-        }
-        videoEntity = SvgaCache.getInstance().getEntity(svgaPathArray[pos]);
+        final String svgaPath = getWavePath();
+        if (svgaPath == null) {
+            return;
+        }
+        videoEntity = SvgaCache.getInstance().getEntity(svgaPath);
         if (videoEntity != null) {
             playVideo(videoEntity);
         } else {
             SVGAParser parser = new SVGAParser(getContext());
-            // The callback needs an effectively final copy because pos may be reassigned above.
-            final int finalPos = pos;
-            parser.decodeFromAssets(svgaPathArray[pos],
+            // The seat may be reset or rebound before decoding ends, so remember who asked.
+            final long requestUserId = seatData.userId;
+            parser.decodeFromAssets(svgaPath,
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
                             videoEntity = videoItem;
-                            SvgaCache.getInstance().putEntity(svgaPathArray[finalPos], videoEntity);
-                            playVideo(videoEntity);
+                            SvgaCache.getInstance().putEntity(svgaPath, videoEntity);
+                            if (getUserId() == requestUserId && svgaPath.equals(getWavePath())) {
+                                playVideo(videoEntity);
+                            }
                         }
 
                         @Override
@@ -320,6 +337,7 @@
         if (avatarWaveView.isAnimating()) {
             return;
         }
+        waveUserId = getUserId();
         avatarWaveView.setVisibility(VISIBLE);
         // One loop only; onFinished then stops the animation, drops the drawable and callback, and
         // hides the view.
